The playback controls host is fragile in two ways. It always adds the controls fragment into the lyController container, even though the binding for that view is optional. A subclass whose layout lacks the view therefore fails on its first creation. If recreation finds no fragment under the expected tag, the controls simply never appear. A second setContentView call on a fresh activity stacks another copy. Recreation also forgets whether the controls were showing. The activity should host the fragment only where the layout allows it, never duplicate it, and bring the controls back as they were.

Today onCreate stores firstCreate from whether savedInstanceState is null. setContentView branches on that flag alone. On a fresh creation it always builds a PlaybackControlsFragment and commits it into R.id.lyController under the tag "mControlFragment". After recreation it only looks the fragment up by that tag, and the comment admits that controlFragment stays null if nothing is found. The view side is more lenient: mLyController is described as optional, and showPlaybackControls, hidePlaybackControls and isPlaybackControlsShown all tolerate its absence.

Those two halves disagree. If a layout has no lyController view, the fragment transaction has no container. A commitNow into a missing container id is, as far as I know, rejected by the fragment manager with an IllegalArgumentException. So the leniency in the view methods is never reached on a first creation. There are further gaps. A restored activity whose fragment did not survive under the tag gets no controls at all. A second setContentView on a fresh activity adds another fragment under the same tag. Finally, nothing records whether the controller was visible, so after a rotation the bar starts from whatever state the new layout inflates with.

I want setContentView to work from what is actually there, not from firstCreate. It first looks up the fragment by tag every time. That covers the restored case and also a repeated setContentView call. It creates a new fragment only if none exists and the layout really contains lyController. I check that with findViewById right after super.setContentView, because mLyController is probably bound inside the parent's setContentView but that still has to be checked. The direct lookup does not depend on it either way, and the same local ControllerLayout reference serves the visibility restore. The tag string moves into a constant with its value unchanged. Fragment managers save fragments by tag, so an activity restored from older saved state must still find its fragment.

For visibility, onSaveInstanceState writes mLyController.isControllerVisible() under a new key, and only when the controller exists. onCreate reads it back only when firstCreate is false and the key is present. I use a nullable Boolean so that "no saved value" stays distinct from "saved as hidden". A plain boolean with a false default would force the controls hidden on any restore that lacks the key. setContentView applies the value once, without animation, because a restore should not replay the slide-in. It then clears the value so a later setContentView call does not apply it again. firstCreate takes a new role: it now gates reading the saved state.

I considered keeping the firstCreate branch and only adding a null fallback in the else path. That still leaves the unconditional add for layouts without the container, and the duplicate on a second call. Looking up first and creating second fixes all three cases with one path. onMediaSessionConnected needs no change. It already guards controlFragment against null, which is now the normal result for layouts without lyController.

Some examples. A subclass layout without lyController, created fresh: today the commitNow into R.id.lyController probably throws, and the activity never starts. With the new lines, findFragmentByTag returns null and findViewById returns null, so nothing is added. controlFragment stays null, isPlaybackControlsShown returns false, and the show and hide calls do nothing. Second example: PlayerActivity with the controls showing is rotated. Today the fragment is found, but the controller's visibility is not carried over. PlayerActivity checks isPlaybackControlsShown and probably animates the bar in again if it sees false. With the new lines the saved true is read back and controller.show(false) runs right after the layout is set. That check then sees the bar already visible.

Edge cases. A restored activity whose saved state predates this key finds no key, so restoredControlsShown stays null and the visibility is left alone, just as today. A restored activity without the fragment but with the container gets a fresh fragment, which onConnected will reach when the session connects. A test should pin down four things: no fragment is added for a layout without lyController; the fragment count stays at one after two setContentView calls; a recreated activity shows the controller when it was saved as visible; and a restore without the key leaves visibility untouched. The header comment describing setContentView also has to be updated to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a playback controls fragment and a controller layout to media activities. onCreate records
- * whether this is a fresh creation before the parent runs. setContentView then either adds a new
- * PlaybackControlsFragment into lyController, or, after recreation, finds the restored one by its
- * tag. When the session connects, the fragment is notified through onConnected.
+ * whether this is a fresh creation before the parent runs, and reads back whether the controls were
+ * showing. setContentView reuses a PlaybackControlsFragment already known by its tag, or adds a new
+ * one into lyController when the layout has that view, and then restores the saved visibility. When
+ * the session connects, the fragment is notified through onConnected.
  */
 package com.talsano.android.asmaulhusna.base.activity;
 
@@ -17,34 +18,63 @@
 
 public abstract class BasePlayerControlActivity extends BaseMediaActivity {
   
+  // Kept as is: restored fragments are looked up under this tag.
+  private static final String CONTROL_FRAGMENT_TAG = "mControlFragment";
+  private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+
   private PlaybackControlsFragment controlFragment;
   private boolean firstCreate;
+  // Null when there is no saved visibility to apply.
+  private Boolean restoredControlsShown;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate so the flag is ready for any later setContentView call.
     firstCreate = savedInstanceState == null;
+    if (!firstCreate && savedInstanceState.containsKey(STATE_CONTROLS_SHOWN)) {
+      restoredControlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN);
+    }
     super.onCreate(savedInstanceState);
   }
 
   @Override public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
 
-    if (firstCreate) {
-      // A new one
+    ControllerLayout controller = (ControllerLayout) findViewById(R.id.lyController);
+
+    // Reuse a fragment restored by the fragment manager, or one added by an earlier call, so a
+    // second setContentView never stacks another copy into the container.
+    controlFragment = (PlaybackControlsFragment) getSupportFragmentManager()
+        .findFragmentByTag(CONTROL_FRAGMENT_TAG);
+    if (controlFragment == null && controller != null) {
+      // A new one, also after recreation when nothing was restored under the tag. Layouts without
+      // lyController get no fragment, and controlFragment stays null.
       controlFragment = PlaybackControlsFragment.newInstance();
       getSupportFragmentManager().beginTransaction()
-          .add(R.id.lyController, controlFragment, "mControlFragment")
+          .add(R.id.lyController, controlFragment, CONTROL_FRAGMENT_TAG)
           .commitNow();
-    } else {
-      // The tag must match the one used in add above. If nothing is found, controlFragment stays
-      // null.
-      controlFragment = (PlaybackControlsFragment) getSupportFragmentManager().findFragmentByTag("mControlFragment");
+    }
+
+    if (controller != null && restoredControlsShown != null) {
+      // Bring the controls back as they were, without replaying the animation.
+      if (restoredControlsShown) {
+        controller.show(false);
+      } else {
+        controller.hide(false);
+      }
+      restoredControlsShown = null;
     }
   }
 
   @Override protected void onMediaSessionConnected() {
     if (controlFragment != null) {
       controlFragment.onConnected();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLyController != null) {
+      outState.putBoolean(STATE_CONTROLS_SHOWN, mLyController.isControllerVisible());
     }
   }
 
